The dictionary screen loses an open definition whenever the activity is recreated, for example when the device is rotated. Someone reading a definition in the meaning panel turns the phone and the panel is gone. They have to find the letter tab and the word again and tap it once more. Nothing that was shown in the panel survives, because its contents and its visibility are set only in code. The wanted behaviour: a definition that was open comes back, with its heading and meaning text, after recreation. A panel that was closed stays closed, and a fresh start shows no leftover definition.

The meaning panel is driven entirely from code. The static showMeaning is called from the fragment with the meanings list, the word and the position as a string. It reveals meaningView only while it is GONE, sets wordHeading to the word, and parses the position. It then puts the plain text of Html.fromHtml into WordMeaning. onBackPressed hides the panel again when it is VISIBLE, and the close, back and dashboard icons all route through onBackPressed. Nothing records what the panel is showing. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs from the top. It rebinds the static view fields to the new views and rebuilds the letter lists and the adapter. The panel probably starts hidden in the layout; the fact that showMeaning only reveals it when it is GONE points that way. The visibility of meaningView is not part of the framework's saved view state. The two TextViews would only keep their text if they froze it, and nothing here asks for that. So after a rotation the reader is back on the dictionary with the panel closed and the definition gone. That is the gap I want to close.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to write three values: a flag saying whether a definition was open, the heading, and the meaning text. A new method then reads them back at the end of onCreate. I considered reading the texts back out of wordHeading and WordMeaning at save time. showMeaning, though, has a failure path that makes those views unreliable. If the position is not numeric, or points past the end of displayText, the exception comes after the panel has been made visible and the heading set. The panel then shows the new heading over the previous meaning. Saving what the views hold would preserve that mismatch.

So showMeaning records the pair itself, in two new static fields, and only after WordMeaning.setText has succeeded. The fields have to be static because showMeaning is static and runs without an instance, the same reason the panel views already sit in static fields. I pull the converted text into a local so that the string set on the view and the string remembered are the same object. That way the restore shows exactly what was on screen.

Take a concrete case. The reader taps a word whose position is "3", whose heading is the word itself and whose entry is some HTML markup. Today the panel opens with the word and the plain text. After a rotation the panel is hidden, because onCreate rebinds meaningView to a freshly inflated view and nothing makes it visible. With the new lines, the save finds meaningView VISIBLE and the remembered meaning non-null. It writes the flag as true plus both strings. The recreated onCreate ends by reading them, sets the heading and meaning text and makes meaningView VISIBLE again.

Now the failure case, on a first tap with position "abc". Today the panel becomes visible with the new heading, the parse throws, and the exception is printed. The remembered fields stay null under the new lines. The save then writes the flag as false, because I require the remembered meaning to be non-null as well as the panel to be visible. After recreation the panel stays hidden. I prefer that outcome to reviving a half-filled panel. If an earlier definition had succeeded, the remembered pair is that earlier heading and meaning. The restored panel then shows a consistent pair instead of the mismatch on screen.

Where the restore runs matters. The large block in onCreate that loads every letter ends with relytGridLayout.setVisibility. That block sits in one try whose catch only prints, so anything throwing inside the loop skips the rest of it. I do not want the definition restore tied to the success of the letter loading. So the call goes after that try's closing catch, as the last statement of onCreate. The restore method has its own try and catch that print, in the file's usual style, so a failure there cannot escape onCreate either.

The restore mirrors what showMeaning does when it reveals the panel. It clears the click listener on meaningHomeLayout, sets the heading, sets the meaning text and makes meaningView visible. It does not go through showMeaning. That method expects the raw list and a position and would run Html.fromHtml again over text that is already plain. It would also need the letter lists, which may not be rebuilt if the loading failed. The restore also sets the remembered fields to the restored values. A second rotation then saves the same definition again instead of a closed flag.

Clearing is the other half. When onBackPressed hides an open panel, it now also sets both remembered fields to null. That keeps them from describing a definition the reader has dismissed. The save already checks visibility, so the clearing is not strictly needed for correctness there. It does keep the statics honest for any later reader of them.

A fresh start is the remaining edge. The fields are static, so they outlive the activity instance. When onCreate runs with a null savedInstanceState, it now resets them at once. Nothing from an earlier visit to the dictionary can leak into a save made before the reader opens anything. On that path the restore method sees the null bundle and returns before touching any view. The normal launch from the home page therefore behaves as it does today.

The search button and showMeaning both gate on meaningView being GONE. The restored panel is VISIBLE, so after recreation the search icon does nothing and a tap on a word is ignored until the panel is closed. That is the same behaviour a reader gets today with a panel open, so the gating needs no change. The back, dashboard and close icons all call onBackPressed. They close the restored panel exactly as they close one opened by a tap.

What I leave alone is just as deliberate. The letter page is not saved. ViewPager keeps its own current item in its view state, and the adapter is set during onCreate, so the page is probably put back by the framework already. The scroll position of the ScrollView is likewise probably covered by its own saved state. The keys I write are private to this activity's bundle and not stored anywhere persistent, so no stored format is affected. showMeaning keeps its signature, and the fragment's call with meanings, the word and String.valueOf(pos) behaves as before apart from the extra bookkeeping.

The header comment of the class gains a sentence about the saved definition. The comment in showMeaning about the failure path is extended to say what is remembered in that case. That comment already says the panel keeps the previous meaning text, and it stays true.

A test should pin down a few things. Opening a definition and saving the state yields a true flag with the heading and the plain meaning text. A recreation from that bundle shows the panel visible with those texts. Closing the panel through onBackPressed before saving yields a false flag. A failed showMeaning with a non-numeric position on a fresh screen also saves a false flag. The existing test that calls onBackPressed on the activity should keep passing unchanged, since that method still hides the panel or finishes exactly as before.

@@ -6,7 +6,8 @@
  * ViewPagerAdapter hands to each DictionaryFragment page. The panel views sit in static fields so
  * the static showMeaning can fill and reveal them. The search button and onBackPressed both check
  * that panel's visibility before acting, and AdBannerListener toggles the ad container in response
- * to banner events.
+ * to banner events. An open definition is kept in the saved instance state and shown again when
+ * the screen is recreated, for example after a rotation.
  */
 package com.soltanex.activity;
 
@@ -88,6 +89,18 @@
      * last tab selected.
      */
     public static int selectedPage, tabPs;
+    /**
+     * Keys under which onSaveInstanceState stores whether a definition was open in the meaning
+     * panel, and if so its heading and plain meaning text.
+     */
+    private static final String STATE_MEANING_OPEN = "dictionary_meaning_open";
+    private static final String STATE_HEADING = "dictionary_heading";
+    private static final String STATE_MEANING = "dictionary_meaning";
+    /**
+     * The heading and plain meaning text last shown in full by showMeaning or put back after a
+     * recreation; cleared when onBackPressed hides the panel and on a fresh start.
+     */
+    static String shownHeading, shownMeaning;
     static RelativeLayout relytGridLayout;
     static RelativeLayout searchLayout;
     /**
@@ -108,6 +121,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has nothing to restore, so drop any definition remembered from an earlier
+        // dictionary screen.
+        if (savedInstanceState == null) {
+            shownHeading = null;
+            shownMeaning = null;
+        }
         // Any exception while binding views or setting up ads and tabs is printed, and the rest of
         // this block is skipped.
         try {
@@ -325,6 +344,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Brings back a definition that was open before the screen was recreated. It runs after
+        // the letter loading so a failure there does not skip it.
+        restoreOpenMeaning(savedInstanceState);
     }
 
     /**
@@ -343,12 +366,64 @@
                 wordHeading.setText(wordHeadings);
                 // The position arrives as a string and indexes displayText. A non-numeric value or
                 // an index past the end throws after the panel is shown and the heading set, so
-                // the panel keeps the previous meaning text.
+                // the panel keeps the previous meaning text and nothing new is remembered.
                 int placePos = Integer.parseInt(position);
                 // Html.fromHtml parses the stored markup and toString drops the styling, so the
                 // view gets plain text.
-                WordMeaning.setText(Html.fromHtml(displayText.get(placePos)).toString());
+                String meaningText = Html.fromHtml(displayText.get(placePos)).toString();
+                WordMeaning.setText(meaningText);
+                // Remembered only once both texts are set, so a recreated screen shows the last
+                // definition that was shown in full.
+                shownHeading = wordHeadings;
+                shownMeaning = meaningText;
              }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the definition that is open in the meaning panel, if any, so that a recreated screen
+     * can show it again. A hidden panel, or one that never received a meaning text, saves only a
+     * closed flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            boolean meaningOpen = meaningView.getVisibility() == View.VISIBLE && shownMeaning != null;
+            outState.putBoolean(STATE_MEANING_OPEN, meaningOpen);
+            if (meaningOpen) {
+                outState.putString(STATE_HEADING, shownHeading);
+                outState.putString(STATE_MEANING, shownMeaning);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the saved definition again in the meaning panel. Does nothing on a fresh start or when
+     * the panel was closed when the state was saved.
+     */
+    private void restoreOpenMeaning(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_MEANING_OPEN, false)) {
+            return;
+        }
+        try {
+            String heading = savedState.getString(STATE_HEADING);
+            String meaning = savedState.getString(STATE_MEANING);
+            if (meaning == null) {
+                return;
+            }
+            // Mirrors showMeaning, except that the saved text is already plain, so it is set as
+            // it was saved rather than parsed again.
+            meaningHomeLayout.setOnClickListener(null);
+            wordHeading.setText(heading);
+            WordMeaning.setText(meaning);
+            meaningView.setVisibility(View.VISIBLE);
+            shownHeading = heading;
+            shownMeaning = meaning;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,6 +531,10 @@
         // Back first closes an open meaning panel and stays on the screen.
         if (meaningView.getVisibility() == View.VISIBLE) {
             meaningView.setVisibility(View.GONE);
+            // A closed panel has nothing to bring back after a recreation, so the remembered
+            // texts go too.
+            shownHeading = null;
+            shownMeaning = null;
         }
         else {
             // With the panel hidden, a loaded Google interstitial is shown, except while the app
